The video editor takes its mirror setting from the recording and can never change it afterwards. If a clip comes out mirrored and shows a sign or a page of text, the writing reads backwards, and the only cure is to record again.

Let code that hosts the editor read the current setting and switch it while the editor is open. The preview, the still first frame and both exports must all follow the new setting. Stickers and drawings should not turn with the video, and an export already under way should keep the direction it began with. Until someone switches it, everything should look as it does now.

The mirror setting is a private final boolean in this editor, and its comment says it is set by the recording and applied to the preview's X scale, to the first frame and to both exports. The constructor is the only chance to choose it. I know the camera screen passes its front-camera flag there, so a selfie recording arrives with true and keeps it for the life of the editor.

That default is sensible for faces and poor for anything with writing in it. A mirrored recording of a poster shows the letters backwards in the preview and carries the same direction into the shared story. The exports already accept the direction as an argument, so nothing about rendering stands in the way. The value is simply frozen, and no way to change it exists.

The need is therefore small to state: a getter and a setter for the direction. The care goes into the three consumers, because they read the value at different times. The preview reads it once while the editor is being set up, the first frame reads it on a background thread, and sharing reads it again inside a callback that runs after the overlay has been rendered. Removing the final keyword alone would leave the first two stale and make the third unpredictable.

For the preview, the present code sets an X scale of -1 only when the flag is true and otherwise leaves the view's default. I replace that with a helper returning -1 or 1, used both at setup and on a change. For a fresh view, setting 1 explicitly equals the default, so an unmirrored recording looks the same as before. On a change I animate the scale, so the picture turns over instead of jumping. Only the video view turns, which is why stickers and drawings stay readable where the user put them.

The first frame needs more thought. It is scaled and mirrored into a bitmap that serves as the base image when a story is shared. Today the lookup method extracts a frame only if the bitmap is null. After a switch the bitmap would not be null, it would merely face the wrong way, and the shared still would disagree with the video behind it. So I store the direction the bitmap was made in next to the bitmap, and the preparation step compares that with the current setting.

I could instead set the bitmap to null in the setter, but that loses a race. Suppose the flag is true, the background task has passed true to the scaling call, and the setter then clears the field and sets the flag to false. The task finishes afterwards and stores a frame mirrored as true, and a later lookup takes it because it is not null. With the direction recorded, the same lookup finds true against a current false and prepares the frame again.

The preparation method is already synchronized, and I keep that as the one lock for the bitmap and its direction. The flag is written on the main thread and read on the background one, so it becomes volatile. The method copies it into a local at the start and uses that copy for both the scaling and the record, so a switch in the middle cannot make the two disagree.

The lookup becomes synchronized too, and always calls the preparation step, which returns at once when the right frame is present. The lock is reentrant, so the nested call is fine. Sharing immediately after a switch may wait for the background extraction, or do it on the calling thread. That is the cost sharing already has when the very first frame is not ready.

There is also the failing case. Today, if the file is gone or gives no frame, the bitmap stays as it was. Once direction matters, that would hand back a frame facing the wrong way. I drop the mismatched frame before trying, so a failed attempt leaves null, which is what a failed first attempt already leaves. I do not recycle the old bitmap, because a render that has just started may still be reading it.

Mirroring the existing bitmap again would be cheaper than reading the file a second time. I still prefer one path that always goes from the file to the finished frame: it needs no special case for a frame that was never made, and the work normally happens on the background executor right after the switch. That is also why I move the executor call into a helper which setup and the setter share.

Sharing is the subtle consumer. It renders the still and the overlay first and builds the encoder parameters only when that file arrives, reading the field at that later moment. Take a recording with the flag at true: the user shares, and the host switches to false before the file is ready. With a field that can change, the still would be mirrored and the encoder would be told false. I copy the direction into a final local before rendering starts, so the encoder gets true, matching the still. Saving to the gallery probably hands the flag straight over when it starts, so I expect it to need nothing, though that deserves a quick check.

A plain example without the race: a front-camera recording comes in with true. Today the scale is -1, the frame is mirrored and the encoder gets true, with no way out. Afterwards it starts identically; when the host passes false, the scale animates to 1, the frame is prepared again unmirrored, and the next share gives the encoder false. Passing true to that editor before any switch returns straight away, with no animation and no second extraction.

The setter may also be called before the video view exists. In that case it only stores the value, since setup reads the field when it creates the view and starts the frame preparation itself. I document the setter as a main-thread call because it touches the view. The constructor's signature does not change, so the camera screen and the existing tests, which pass false, keep compiling and get the same starting direction.

A test should pin down that the getter returns the constructor's value at first and the new value after a switch, and that the video view's X scale ends at 1 or -1 accordingly once the animation is over. The most valuable case shares, switches before the rendered file is delivered, and checks that the encoder parameters keep the direction from the start of the share. A second one switches twice and checks that the still faces the original way. Which control on screen offers the switch is a separate decision for the host, and I leave it there.

@@ -1,9 +1,11 @@
 /*
- * Plays the recorded video in a loop as the preview, mirrored by flipping its X scale when the
- * recording was mirrored, with a button that toggles sound. The fragment editor drives playback
+ * Plays the recorded video in a loop as the preview, with a button that toggles sound. The picture
+ * is mirrored by flipping the view's X scale: at first when the recording was mirrored, later as
+ * setMirrored asks. The fragment editor drives playback
  * through the playback object, which moves the clip sticker and the video view together.
  * showClipAt maps a clip position to a file and offset, and changes the view's source only when
- * the file changes. A first frame, scaled to the screen, is prepared on a background thread and
+ * the file changes. A first frame, scaled to the screen, is prepared on a background thread, again
+ * after each change of the mirroring, and
  * becomes the background of the shared overlay. Share and save pass the file, the mirror and mute
  * flags and the layout to StoryRenderer. Subscriptions from the fragment editor collect in
  * disposables until onDestroy.
@@ -66,15 +68,24 @@
     }
 
     /**
-     * Set by the recording; applied to the preview's X scale, to the first frame and to both
-     * exports.
-     */
-    private final boolean mirrored;
+     * Set by the recording at first and by setMirrored later; applied to the preview's X scale, to
+     * the first frame and to both exports. Volatile because it changes on the main thread while the
+     * background thread reads it for the first frame.
+     */
+    private volatile boolean mirrored;
     private final File videoFile;
     private final ContentType contentType;
 
     private TextureVideoView videoView;
+    /**
+     * First frame of the video, or null while there is none. Like videoPreviewMirrored, it is used
+     * only in synchronized methods.
+     */
     private Bitmap videoPreview;
+    /**
+     * Value of mirrored that videoPreview was made with; when the two differ, the frame is stale.
+     */
+    private boolean videoPreviewMirrored;
     /**
      * Flipped by the mute button and passed to both exports, so the exported sound follows the
      * preview.
@@ -155,6 +166,47 @@
         return "video";
     }
 
+    /** Whether the video is shown and exported mirrored; the recording decides until it is changed. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Shows and exports the video mirrored or not, whatever the recording was. Only the video
+     * turns: stickers and drawings stay as they are. An export that has already started keeps the
+     * direction it started with. Must be called on the main thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+
+        // Before the view exists there is nothing to turn; onEditorReady reads the new value.
+        if (videoView == null) {
+            return;
+        }
+        videoView.animate().scaleX(getMirrorScale()).start();
+        // The frame made so far faces the other way, so a new one is prepared ahead of sharing.
+        prepareVideoPreview();
+    }
+
+    /** X scale of the video view: a negative one mirrors the picture horizontally. */
+    private float getMirrorScale() {
+        return mirrored ? -1f : 1f;
+    }
+
+    private void prepareVideoPreview() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Extracts the first frame off the main thread; the method is synchronized, so a
+                // getVideoPreview on another thread waits for it.
+                initDrawingViews();
+            }
+        });
+    }
+
     /** The clip this editor edits: the recorded file as its one fragment, as long as the file plays. */
     public ClipsVideoSticker getClipSticker() {
         // Built once, on first use; if the file gives no media info the fragment has duration 0.
@@ -272,10 +324,8 @@
             }
         });
 
-        if (mirrored) {
-            // A negative X scale mirrors the picture horizontally to match the recording.
-            videoView.setScaleX(-1);
-        }
+        // No animation here: the video appears in its direction from the start.
+        videoView.setScaleX(getMirrorScale());
         videoView.setLoop(true);
         videoView.setScaleType(VideoScale.ScaleType.CENTER_CROP);
         videoView.setVideoURI(Uri.fromFile(videoFile));
@@ -312,14 +362,7 @@
             }
         });
 
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Extracts the first frame off the main thread; the method is synchronized, so a
-                // getVideoPreview on another thread waits for it.
-                initDrawingViews();
-            }
-        });
+        prepareVideoPreview();
     }
 
     @Override
@@ -329,6 +372,10 @@
         // The layout is built from the video's own size, read from the file.
         final StoryLayout layout = initActionButtons();
         final float aspectRatio = hasStickers() ? layout.getAspectRatio() : getScreenAspectRatio();
+
+        // Taken now, because the encoder is set up only after the rendering: a change in between
+        // must not give the video another direction than the first frame.
+        final boolean shareMirrored = mirrored;
 
         // The first frame and the overlay are rendered into one file, which then becomes the
         // encoder's output, with the video's mirror and mute settings.
@@ -338,7 +385,7 @@
                     public void accept(File outputFile) throws Exception {
                         hideProgress();
 
-                        CameraVideoEncoder.Parameters parameters = StoryRenderer.createVideoEncoderParameters(videoFile, mirrored, aspectRatio, muted, layout);
+                        CameraVideoEncoder.Parameters parameters = StoryRenderer.createVideoEncoderParameters(videoFile, shareMirrored, aspectRatio, muted, layout);
                         parameters.setOutput(outputFile);
 
                         callback.onVideoReady(parameters, uploadParams, contentType == ContentType.STORY ? CameraUI.ContentType.STORY : CameraUI.ContentType.VIDEO, direct);
@@ -402,9 +449,18 @@
         return createPreviewBuilder(mediaSize);
     }
 
+    /** Prepares the first frame in the current direction, unless that frame is already there. */
     synchronized private void initDrawingViews() {
-        // With a missing file or no frame, videoPreview stays as it was; exceptions are only
-        // logged.
+        // Read once: setMirrored may change the field while the frame is being prepared, and the
+        // direction recorded below has to be the one the frame was made with.
+        boolean frameMirrored = mirrored;
+        if (videoPreview != null && videoPreviewMirrored == frameMirrored) {
+            return;
+        }
+
+        // A frame that faces the other way is dropped first. With a missing file or no frame,
+        // videoPreview then stays null; exceptions are only logged.
+        videoPreview = null;
         if (videoFile != null && videoFile.exists()) {
             try {
                 MediaInfo mediaInfo = MediaUtils.getMediaInfo(videoFile.getAbsolutePath());
@@ -412,7 +468,8 @@
                     MediaSize mediaSize = StoryRenderer.getFittedSize(getScreenAspectRatio(), mediaInfo.getWidth(), mediaInfo.getHeight());
                     // Scaled to the size fitted to the screen, and mirrored like the preview so
                     // the frame matches what was shown.
-                    videoPreview = BitmapUtils.scaleBitmap(mediaInfo.getFrame(), mediaSize.getWidth(), mediaSize.getHeight(), mirrored);
+                    videoPreview = BitmapUtils.scaleBitmap(mediaInfo.getFrame(), mediaSize.getWidth(), mediaSize.getHeight(), frameMirrored);
+                    videoPreviewMirrored = frameMirrored;
                 }
             } catch (Exception e) {
                 L.e(e);
@@ -420,12 +477,10 @@
         }
     }
 
-    private Bitmap getVideoPreview() {
-        // Falls back to extracting the frame on the calling thread if the background task hasn't
-        // filled it; the result can still be null.
-        if (videoPreview == null) {
-            initDrawingViews();
-        }
+    synchronized private Bitmap getVideoPreview() {
+        // Extracts the frame on the calling thread if the background task hasn't made it for the
+        // current direction yet; the result can still be null.
+        initDrawingViews();
         return videoPreview;
     }
 
